The design screen tests only follow the smooth path, and some checks can pass without proving anything. Waiting for a result placeholder to disappear succeeds even if it was never shown, and the emailed pictures are only counted and checked for their authority, never opened. Refusing photo access, generating from a description with no photo, and emailing designs that were never saved are not covered at all. Please cover those three situations, and make the existing checks prove that the placeholders start out present and that the mail carries four different, readable pictures. No existing check should be lost.

The assistant test presses Generate without a description, checks the toast, uploads a photo and then waits until no node carries the text "Result 1". That wait is satisfied by an empty node list, so it says something only if the placeholder was there beforehand. Nothing between the toast check and the wait establishes that. The later wait on any text containing "Result" is only partly better off, since of the placeholders just "Result 2" is checked to exist before it.

A concrete case shows the gap. Suppose the screen renders no placeholders after the toast. The query for "Result 1" returns an empty list, isEmpty() gives true on the first poll, and the wait passes although the upload has filled nothing. If I first require "Result 1", "Result 2" and "Result 3" to exist, that same screen fails right after the toast, and the wait that follows describes a real transition from empty to filled.

The email checks have a similar weakness. They compare the intent action, count four Uris and look at the authority. Four copies of one Uri satisfy all of that, and so does a Uri pointing at an empty file. With four equal Uris, images.size is 4 and the present assertions pass, whereas images.toSet().size is 1 and a comparison with 4 fails. For an empty file, BitmapFactory.decodeStream returns null, which a not-null assertion catches.

I therefore want each attachment opened through the content resolver and decoded, because that is close to what a mail app does with it. Comparing exact bytes or dimensions is tempting, but it would tie the test to whether the app re-encodes the pictures, which is not what this test is about. The class already runs with native graphics, so decoding should be a genuine check there; that the provider serves its files under Robolectric is something I expect but still have to confirm by running it.

Reading inside the test process does not prove that another app may read the files. For that the send intent needs FLAG_GRANT_READ_URI_PERMISSION, so I check the flag on the inner intent, the one taken from EXTRA_INTENT. The app probably sets it already, as it shares provider Uris; if it does not, this failure would point at a real fault rather than at an over-strict test.

The email step also runs only after "Save to Photos" has completed. If mailing depended on something that saving leaves behind, the present order would hide it. A separate case that goes straight from the generated designs to the mail closes that. It needs the same long walk from scanning to the suggestions, so I turn that walk into openGeneratedDesigns, which ends by waiting for "Geometric Mandala Pattern", and both tests begin with it.

The mail checks become assertDesignsCanBeEmailed for the same reason, called once after saving and once without it. Clearing the started activities stays as its first step, so an intent from earlier in the test cannot be mistaken for the chooser. In the saving test the wait for the "Saved 4 designs to Photos" message to vanish still comes before the call, so the order there is what it is today. I considered copying the block into the new test instead, but then any later tightening would have to be made twice.

The refusal path is the other missing situation. The test only ever answers the permission request with intArrayOf(0), which is a grant. I move the answer into answerPhotoPermission, which takes the result code and grants the permission in the shadow application only when the code is PERMISSION_GRANTED. The check that READ_MEDIA_IMAGES is the only permission asked for moves with it, so it applies to both answers. It takes the activity rather than the scenario, which keeps it independent of whatever type launchApp returns.

For a refusal the test sends PERMISSION_DENIED, which is -1, and leaves the shadow application without the permission. Two things should then be true: no activity has been started, so no picker has opened, and all three placeholders are still in place. I clear the started activities before pressing Upload rather than after it, so that a picker opened too early, before the answer arrives, is caught as well. I pin no message for the refusal, since nothing in these tests says what its wording should be.

Refusing once should also not leave the screen stuck. The test goes on to grant the permission directly, as a user would do in the system settings, presses Upload again and picks a photo. From there it expects what the existing upload expects: "Result 1" goes away and "Result 2" stays. That reuses a route the first test already takes after its grant, so it adds little risk of its own.

The description-only case is the simplest. In the existing test a photo already sits in the first slot when Generate is pressed with a description, so only part of the row is known to be filled by generation. Starting with three empty placeholders, entering "Coasters" and waiting until no "Result" text remains shows that generation fills every slot by itself. It passes through "Generating 3 designs..." first, which guards against reading the state before the work has begun.

One assumption deserves attention when this first runs: the third placeholder has to be composed even if it lies off screen. The assistant announces three designs and the waits treat the row as a whole, so I expect that to hold, but a lazily laid out row would call for scrolling before the check. Apart from that, the changes stay inside the test class, and every assertion that exists now is still executed, some of them more than once because the helpers are shared.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +23,8 @@
 import java.net.URLStreamHandler
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,14 +75,10 @@
         compose.waitForText("Generate").performClick()
         compose.waitForIdle()
         assertEquals("Please enter a description", ShadowToast.getTextOfLatestToast())
+        assertSlotsEmpty()
 
         compose.onNodeWithText("Upload").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-            app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        }
+        scenario.onActivity { answerPhotoPermission(it, PackageManager.PERMISSION_GRANTED) }
         compose.onNodeWithText("Upload").performClick()
         scenario.pick(photoOf(0xB58A58))
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Result 1")).fetchSemanticsNodes().isEmpty() }
@@ -96,7 +96,50 @@
     }
 
     @Test
-    fun designPromptGeneratesSuggestionsAndTheBackendsAnswerThenSavesAndEmailsThem() {
+    fun designAssistantFillsThreeSlotsFromADescriptionAlone() {
+        returningUser()
+        launchApp()
+        compose.waitForText("Design").performClick()
+        compose.waitForText("Generate")
+        assertSlotsEmpty()
+        compose.onNodeWithText("Description").performTextInput("Coasters")
+        compose.onNodeWithText("Generate").performClick()
+        compose.waitForText("Generating 3 designs...")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Result", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun designAssistantKeepsItsSlotsWhenPhotosAreRefusedAndUploadsOnceTheyAreAllowed() {
+        returningUser()
+        val scenario = launchApp()
+        compose.waitForText("Design").performClick()
+        compose.waitForText("Upload")
+        app.clearNextStartedActivities()
+        compose.onNodeWithText("Upload").performClick()
+        scenario.onActivity { answerPhotoPermission(it, PackageManager.PERMISSION_DENIED) }
+        compose.waitForIdle()
+        assertNull(app.nextStartedActivity) // no picker without the permission
+        assertSlotsEmpty()
+
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        compose.onNodeWithText("Upload").performClick()
+        scenario.pick(photoOf(0xB58A58))
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Result 1")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Result 2").assertExists()
+    }
+
+    private fun assertSlotsEmpty() = (1..3).forEach { compose.onNodeWithText("Result $it").assertExists() }
+
+    /** Answers the photo permission that [activity] has just asked for. */
+    private fun answerPhotoPermission(activity: android.app.Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Walks a returning user from a scanned photo to the generated designs. */
+    private fun openGeneratedDesigns() {
         returningUser()
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val scenario = launchApp()
@@ -109,6 +152,11 @@
         compose.waitForText("Custom name keychains in script font")
         compose.onNode(hasText("Generate Design") and hasClickAction()).performScrollTo().performClick()
         compose.waitForText("Geometric Mandala Pattern")
+    }
+
+    @Test
+    fun designPromptGeneratesSuggestionsAndTheBackendsAnswerThenSavesAndEmailsThem() {
+        openGeneratedDesigns()
         compose.waitForText("Recommended Power")
         compose.onNodeWithText("45%").assertExists()
         compose.onNodeWithText("Keep letter strokes", substring = true).assertExists()
@@ -117,6 +165,17 @@
         compose.waitForText("Saved 4 designs to Photos")
 
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Saved 4 designs to Photos")).fetchSemanticsNodes().isEmpty() }
+        assertDesignsCanBeEmailed()
+    }
+
+    @Test
+    fun designPromptEmailsDesignsThatWereNeverSaved() {
+        openGeneratedDesigns()
+        assertDesignsCanBeEmailed()
+    }
+
+    /** Emails the designs and opens every picture that goes with the mail. */
+    private fun assertDesignsCanBeEmailed() {
         app.clearNextStartedActivities()
         compose.onNodeWithText("Email Images").performScrollTo().performClick()
         var chooser: Intent? = null
@@ -127,5 +186,11 @@
         val images = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(4, images.size)
         assertTrue(images.all { it.authority == "com.melreren.lasercraftpro.provider" })
+        assertEquals(4, images.toSet().size)
+        assertTrue((email.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
+        images.forEach { uri ->
+            assertNotNull("not a picture: $uri", resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+        }
     }
 }
